An assignment row carries a deadline, but the class offers no way to ask where an assignment stands against it. Every caller that wants to know whether work is overdue has to null-check the deadline and compare instants on its own. Each one also has to decide for itself whether "due exactly now" counts as late. Nor is there a shared way to order assignments by due date when some have no deadline at all. I want the entity to answer these questions itself, with one clear rule for the boundary and for a missing deadline. Equality, hashing and the string form must not change.

Today the class is a plain value holder. It has nine final fields, a constructor that copies them, and equals, hashCode and toString that each walk all nine fields. The comment in equals says a reference field may be null on both sides and still match. So aeDeadline is allowed to be null, and that fits an assignment that simply has no due date. Nothing in the class reads aeDeadline except those three generic methods. Any question about the deadline is left to whoever holds the object.

That is where the weakness lies. An assignment is almost always looked at against its deadline: is it still open, is it late, which one is due first. With no answer in the entity, each call site has to write its own null check and its own comparison. Two rules are easy to get wrong and to get different from one place to the next. The first is whether a deadline equal to the current moment is late. The second is where deadline-less assignments go in a sorted list.

I will add a small nested enum, DeadlineStatus, with three values. NONE means there is no deadline. OPEN means the deadline is at or after the moment asked about. PASSED means the deadline lies strictly before it. The method deadlineStatus(now) returns one of them. Beside it go two convenience methods: hasDeadline(), and isOverdue(now), which holds only for PASSED. I prefer a three-way status to a pair of booleans. A caller showing "no deadline", "open" and "late" then gets all three cases from one call, and it cannot mistake a missing deadline for an open one.

For ordering I will add a static comparator, BY_DEADLINE. It compares by aeDeadline with Comparator.nullsLast over the natural order, so assignments without a deadline sort after all dated ones. One alternative would be to make the entity itself Comparable, but I reject it. Two entities with the same deadline and different titles would then compare as 0 while equals says they differ. Sorted sets and maps would treat them as duplicates, and that clashes with the value semantics the file promises. A separate comparator keeps ordering as an opt-in view and leaves equality alone.

The deadline is a kotlin.time.Instant, and I keep that type in the signatures rather than converting to java.time. That type is Comparable over itself, so compareTo and Comparator.naturalOrder work on it directly from Java. No new dependency or conversion helper is needed. The only new import is java.util.Comparator. The comparator's lambda names its parameter type explicitly. Without that, Java's inference would still pin the key type through the nullsLast wrapper.

Examples with instants written as epoch seconds. Take a deadline of 1000 and now = 1000: the compareTo result is 0, which is not below 0, so the status is OPEN and isOverdue is false. With now = 1001 the deadline compares below now, so the status is PASSED and isOverdue is true. With aeDeadline null the status is NONE whatever now is, hasDeadline is false, and isOverdue is false. Under the present class, none of these calls exist, and each caller has to reach the same answers by hand. Sorting three entities with deadlines 2000, null and 1000 by BY_DEADLINE gives 1000, 2000, null.

Edge cases: now itself should not be null. When the deadline is present, compareTo on a null argument probably fails with a NullPointerException from the Kotlin side. When the deadline is null, the method returns NONE without touching now. I will state in the Javadoc that now must not be null rather than guard it. The comparator's own comment will say that ties keep the input order only under a stable sort, such as List.sort. All new members only read aeDeadline, so they do not change equals, hashCode or toString. I will say so in the header comment, so nobody later folds a status into equality.

Nothing outside the file has to change. Callers build the entity through the nine-argument constructor and read the public fields directly. Both stay exactly as they are, and so does the hash that other code takes from the entity. The field comment on aeDeadline will say that null means no deadline and point to deadlineStatus. That makes the null convention written down rather than implied.

A test should pin the boundary: a deadline equal to now is OPEN, and one a second earlier is PASSED. It should pin that a null deadline yields NONE and that isOverdue is false. It should also check that BY_DEADLINE puts null deadlines last and dated ones in ascending order. Finally, it should show that two entities that differ only in title compare as 0 under BY_DEADLINE yet stay unequal under equals.

@@ -1,10 +1,12 @@
 /*
  * Carries one assignment row as final fields with value semantics. Equals, hashCode and toString
  * each cover all nine fields in declaration order, so instances with equal field values are
- * interchangeable as set members or map keys.
+ * interchangeable as set members or map keys. The deadline helpers only read aeDeadline; they
+ * never take part in equality, hashing or the string form.
  */
 package school;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -21,6 +23,9 @@
     public final String aeDescription;
     public final String aeClassUid;
     public final long aeClassUidNum;
+    /**
+     * When the assignment is due, or null when it has no deadline; see {@link #deadlineStatus}.
+     */
     public final kotlin.time.Instant aeDeadline;
     public final kotlin.time.Instant aeLastModified;
     public final kotlin.time.Instant aeStored;
@@ -35,6 +40,31 @@
         this.aeDeadline = aeDeadline;
         this.aeLastModified = aeLastModified;
         this.aeStored = aeStored;
+    }
+
+    /**
+     * True when this assignment has a deadline at all.
+     */
+    public boolean hasDeadline() {
+        return aeDeadline != null;
+    }
+
+    /**
+     * Reports where this assignment stands against its deadline at {@code now}, which must not be
+     * null. A deadline equal to {@code now} still counts as open.
+     */
+    public DeadlineStatus deadlineStatus(kotlin.time.Instant now) {
+        if (aeDeadline == null) {
+            return DeadlineStatus.NONE;
+        }
+        return aeDeadline.compareTo(now) < 0 ? DeadlineStatus.PASSED : DeadlineStatus.OPEN;
+    }
+
+    /**
+     * True only when the assignment has a deadline and it lies strictly before {@code now}.
+     */
+    public boolean isOverdue(kotlin.time.Instant now) {
+        return deadlineStatus(now) == DeadlineStatus.PASSED;
     }
 
     @Override
@@ -71,4 +101,25 @@
     public String toString() {
         return "AssignmentEntity(aeUid=" + aeUid + ", aeUidNum=" + aeUidNum + ", aeTitle=" + aeTitle + ", aeDescription=" + aeDescription + ", aeClassUid=" + aeClassUid + ", aeClassUidNum=" + aeClassUidNum + ", aeDeadline=" + aeDeadline + ", aeLastModified=" + aeLastModified + ", aeStored=" + aeStored + ")";
     }
+
+    /**
+     * Where an assignment stands relative to its deadline at a given moment.
+     */
+    public enum DeadlineStatus {
+        /** The assignment has no deadline. */
+        NONE,
+        /** The deadline is at or after the moment asked about. */
+        OPEN,
+        /** The deadline lies strictly before the moment asked about. */
+        PASSED
+    }
+
+    /**
+     * Orders assignments by deadline, earliest first, with assignments lacking a deadline last.
+     * It looks at aeDeadline only, so it can return 0 for entities that are not equal; ties keep
+     * their input order under a stable sort such as List.sort.
+     */
+    public static final Comparator<AssignmentEntity> BY_DEADLINE =
+            Comparator.comparing((AssignmentEntity a) -> a.aeDeadline,
+                    Comparator.nullsLast(Comparator.<kotlin.time.Instant>naturalOrder()));
 }
